Tapping a picture in the teacher's case grid opens the gallery with only that one image, so there is no way to swipe through the other pictures without going back to the grid and tapping each one in turn. The gallery should cover every picture in the grid and open on the one that was tapped. Entries whose "picture" value is missing or blank should be left out rather than shown as a broken image. Tapping such an entry should do nothing instead of crashing or opening a bad address.

Today the click listener inside initView reads the tapped map from worksAdapter.getDatas(), calls toString() on its "picture" value, and appends that to a fixed base URL. It wraps the result in one ImageBean, puts it in a one-element list, and calls UIHelper.gallery with start index 0. The inline comment says so plainly: only the tapped picture is shown. For a screen meant to present a teacher's cases, that is awkward. The gallery already accepts a list and a start index, so it can page through several images, but this fragment never gives it more than one.

The cause is simply that the list is built from the tapped entry alone. The fix is to build it from the adapter's whole current data, in adapter order, and pass the tapped entry's index within that list as the start index. UIHelper.gallery is already called with exactly this shape of arguments, so nothing outside the fragment needs to change.

The second weakness is in the same few lines. map.get("picture").toString() throws a NullPointerException when an entry has no "picture" key, or when Gson maps a JSON null to a null value. A blank string does not throw, but it produces the bare base address, which is not an image. Once every entry goes into the gallery, one bad entry would either break the whole list or add a dead page. So entries without a usable picture have to be left out. I treat a value as usable when it is non-null and not empty after trimming.

Leaving entries out means the adapter position and the gallery index no longer match. The start index has to count only the usable pictures that come before the tapped position. I could filter the list in onSuccess before calling worksAdapter.refresh, which would keep the two indices equal. But that would change what the grid itself shows, and the task is about the gallery. The comment on the click listener also warns that positions index straight into the adapter's data. So I keep the adapter data untouched and map the position while building the list. I walk the works in order, skip any without a picture, and when the loop reaches the tapped position I record list.size() as the start index before adding that bean.

Should the tapped entry itself lack a picture, there is nothing sensible to open. Starting on a neighbouring image would mislead the user, so the method returns without calling the gallery. I also check that the data is non-null and that the position lies within its bounds. The grid is refreshed asynchronously from initData, so a click can land on a position that the latest refresh no longer covers. Indexing blindly there would throw, and with these checks nothing happens.

I move this logic out of the anonymous listener into a private openGallery(int position) at the end of the class, so the listener body is a single call. Two small helpers go with it. hasPicture states the usable-picture rule in one place, so the check on the tapped entry and the check inside the loop cannot drift apart. buildPictureUrl does the concatenation. The base address becomes a private static final constant next to the other fields, with the same literal it has today, so every image path comes out exactly as before.

I considered keeping a prebuilt gallery list in a field and rebuilding it in onSuccess after each refresh. That adds state that must be kept in step with the adapter, and it gains nothing noticeable for a list this size. Building the list at tap time from worksAdapter.getDatas() always matches what the grid is currently showing. The local variable is declared as List<Map<String,String>>, which is probably what getDatas returns, given that the present code calls .get(position) on it and assigns the result to a Map<String,String>. That still has to be checked when compiling.

Here is an example. The works are [{picture: "a.jpg"}, {picture: "b.jpg"}, {picture: "c.jpg"}] and the user taps position 1. Today the gallery receives one bean with the base plus "b.jpg" at index 0. Afterwards it receives three beans, for a, b and c in that order, with start index 1. Swiping left or right then reaches a.jpg and c.jpg.

Now take [{picture: "a.jpg"}, {}, {picture: "c.jpg"}]. Tapping position 2 today gives just base plus "c.jpg". Afterwards the gallery gets [a.jpg, c.jpg] with start index 1, because only one usable picture comes before position 2. Tapping position 1 today throws a NullPointerException from toString() on a null value. Afterwards it opens nothing.

Some things are deliberately left alone. The request in initData, its parameters, the parsing into List<Map<String,String>> and the call to worksAdapter.refresh stay exactly as they are, and the grid still shows every entry the server returns. The title text, the back-button handling, the two-column staggered layout and the item decoration are untouched. The URL shape does not change, so no server-side path is affected.

The comments need updating to match. The header comment at the top of the file currently says a tap hands that single image to a gallery screen. It will now say the gallery covers every picture in the grid, starting at the tapped one, and that entries without a picture are left out. The comment about the one-element list goes away along with the code it described. The comment about position indexing into the adapter data also moves away from the listener; its point now sits in the javadoc of openGallery, which describes the bounds check and the index mapping.

A test should fix the index mapping for mixed data. With entries [ok, missing, ok, blank, ok] and a tap on position 4, the gallery should receive three images with start index 2. A tap on position 1 or 3 should not call the gallery at all. A tap on position 0 should give start index 0, and with all-valid data the start index should equal the position. Each bean's path should be the base address followed by the picture value unchanged, with no trimming. A position beyond the current data size should also be a no-op.

The only behaviour a user will notice is the richer gallery and the absence of crashes or dead pages for entries without pictures. The arguments contract, in which the fragment expects a "tid" string in its bundle, does not change. So the fragment that creates this one with new JHTeacherPicFlowFragment() keeps working exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows pictures for the tid passed in the fragment arguments as a two-column staggered grid;
- * tapping one hands that single image to a gallery screen. onCreateView binds the views and calls
- * initView. initView reads tid, wires the title bar's back button and installs an adapter with no
- * data. onActivityCreated then calls initData, which posts the token and tid and replaces the
- * adapter's data with the parsed list of string maps. Each map's "picture" value is appended to a
- * fixed base URL to form the image path.
+ * tapping one opens a gallery screen over every picture in the grid, starting at the tapped one.
+ * onCreateView binds the views and calls initView. initView reads tid, wires the title bar's back
+ * button and installs an adapter with no data. onActivityCreated then calls initData, which posts
+ * the token and tid and replaces the adapter's data with the parsed list of string maps. Each
+ * map's "picture" value is appended to a fixed base URL to form the image path; entries whose
+ * picture is missing or blank stay in the grid but are left out of the gallery.
  */
 package cn.GalviRia.ART.ui.fragment;
 
@@ -43,6 +44,8 @@
     TitleBar titleBar;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+    /** Base address that each work's "picture" value is appended to. */
+    private static final String PICTURE_BASE_URL = "http://www.app-server.example/static/teacher-pic/";
     private View mView;
     WorksAdapter worksAdapter;
     /**
@@ -83,18 +86,7 @@
         worksAdapter.setOnItemClickListener(new WorksAdapter.RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes straight into the adapter's current data, so it must match the
-                // list last passed to refresh.
-                Map<String,String> map = worksAdapter.getDatas().get(position);
-                String picture = map.get("picture").toString();
-                String url = "http://www.app-server.example/static/teacher-pic/" + picture;
-                ImageBean bean = new ImageBean();
-                bean.path = url;
-                // The gallery gets a one-element list and start index 0, so only the tapped
-                // picture is shown.
-                List<ImageBean> list = new ArrayList<>();
-                list.add(bean);
-                UIHelper.gallery(getActivity(), list, 0);
+                openGallery(position);
             }
         });
     }
@@ -126,4 +118,51 @@
             }
         };
     }
+
+    /**
+     * Opens the gallery over every work in the adapter's current data that has a picture,
+     * starting at the tapped one. position indexes straight into that data; works without a
+     * picture are skipped, so the start index counts only the pictures before the tapped
+     * position. Nothing opens when the position is outside the data or the tapped work has no
+     * picture.
+     */
+    private void openGallery(int position) {
+        List<Map<String,String>> works = worksAdapter.getDatas();
+        if (works == null || position < 0 || position >= works.size()) {
+            return;
+        }
+        if (!hasPicture(works.get(position))) {
+            return;
+        }
+        List<ImageBean> list = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < works.size(); i++) {
+            Map<String,String> map = works.get(i);
+            if (!hasPicture(map)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = list.size();
+            }
+            ImageBean bean = new ImageBean();
+            bean.path = buildPictureUrl(map.get("picture"));
+            list.add(bean);
+        }
+        UIHelper.gallery(getActivity(), list, startIndex);
+    }
+
+    /**
+     * A work has a usable picture when its "picture" value is present and not blank.
+     */
+    private boolean hasPicture(Map<String,String> map) {
+        if (map == null) {
+            return false;
+        }
+        String picture = map.get("picture");
+        return picture != null && picture.trim().length() > 0;
+    }
+
+    private String buildPictureUrl(String picture) {
+        return PICTURE_BASE_URL + picture;
+    }
 }
